The runnable that hides a view after running an optional job spells out the same work twice in `run()`, once for opcode 0 and again for opcode 1, with only the local names differing. The reasoning about GONE versus INVISIBLE sits beside one copy only, so a fix to one could easily miss the other. The notification branch likewise repeats the delegate package name where it sets the delegate and where it checks it. Please state each of these once. Behaviour must stay exactly the same for every opcode, and both opcodes must remain accepted.

`run()` switches on `effectiveOpcode`, and the first two cases do identical work. Each casts `target` to a `Runnable` and `arg` to a `View`, reads `flag`, runs the runnable if there is one, sets the visibility to 8 or 4, and calls `ViewAnimations.resetView` with 1.0f and the view's current translationY. I compared the two bodies statement by statement, and the only difference is that the second uses `runnable2`, `view2` and `gone2`. Those numbered names exist because all the cases of a switch share one scope, not because they mean anything.

The cost is in maintenance. The comments explaining what the flag selects and what `resetView` receives stand only in the case 0 body, so someone reading case 1 has to work out that it is the same thing. Anyone adjusting how the view is hidden has to remember to do it twice, and a missed copy would compile without complaint and make the two opcodes drift apart.

I want both labels to lead to one body. Stacking `case 0` and `case 1` over the existing statements would be enough to remove the copy, but I prefer to put the body in a private method, `hideView()`. The locals then leave the switch scope that forced the numbered names, and the branch in `run()` says in one line what it does. The method takes no parameters, because everything it needs is already in the fields.

I considered removing the distinction altogether by having only one opcode for the hide job. `effectiveOpcode` is a public field, though, and something else may read it, so changing what it holds is not a harmless clean-up. Keeping both labels leaves the stored value alone. It also leaves the default branch as it is: a value such as 5 still goes there and still meets the cast of `target` to `Context`, just as it does now.

Order matters inside the shared body. Today both casts happen before the runnable is run, so a wrong type in `arg` fails before any job has executed. I keep the casts first for that reason. The translationY must also be read after the runnable has finished, because that job could move the view; the call to `getTranslationY()` stays as an argument of the `resetView` call at the end. I also write `View.GONE` and `View.INVISIBLE` in place of 8 and 4. They are the platform's names for those same values, so the comment no longer has to translate the numbers.

Take opcode 1 with a null runnable, `flag` true and a view whose translationY is 24. At present the case 1 body skips the run, calls `setVisibility(8)` and then `resetView(view2, 1.0f, 24.0f)`. With the shared method the null check skips the run again, `View.GONE` passes 8, and `resetView` gets the same 1.0f and 24.0f. For opcode 0 with a real runnable and `flag` false, the runnable runs first and the visibility becomes 4 both before and after.

The other repetition is smaller but of the same kind. The delegate package name is written out once in the call that sets the delegate and once in the comparison that decides whether to clear it. Those two must agree: if only one were altered, disabling would no longer recognise the delegate that enabling had installed, and would leave it in place. A private constant used in both spots ties them together. It holds the same text, and the comparison keeps the constant on the left, so a null current delegate still simply compares as unequal.

A test worth having would run opcodes 0 and 1 through the same table: runnable present or null, flag true or false, checking the visibility and that the runnable executes before the view is hidden. For the notification branch, it should pin that clearing happens only when the current delegate equals the name that enabling sets.

@@ -17,6 +17,9 @@
 import ui.dialog.ViewAnimations;
 
 public final class MultiRunnable implements Runnable {
+    /** Package that is set as the notification delegate, and the only one that is ever cleared. */
+    private static final String DELEGATE_PACKAGE = "com.google.android.gms";
+
     public final int effectiveOpcode;
     public final Object target;
     public final boolean flag;
@@ -44,27 +47,8 @@
     public final void run() {
         switch (this.effectiveOpcode) {
             case 0:
-                Runnable runnable = (Runnable) this.target;
-                View view = (View) this.arg;
-                boolean gone = this.flag;
-                if (runnable != null) {
-                    runnable.run();
-                }
-                // flag true gives GONE (8), which frees the view's layout space; false gives
-                // INVISIBLE (4), which keeps it.
-                view.setVisibility(gone ? 8 : 4);
-                // resetView receives full alpha and the view's current translationY.
-                ViewAnimations.resetView(view, 1.0f, view.getTranslationY());
-                return;
             case 1:
-                Runnable runnable2 = (Runnable) this.target;
-                View view2 = (View) this.arg;
-                boolean gone2 = this.flag;
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
-                view2.setVisibility(gone2 ? 8 : 4);
-                ViewAnimations.resetView(view2, 1.0f, view2.getTranslationY());
+                hideView();
                 return;
             default:
                 Context context = (Context) this.target;
@@ -86,8 +70,8 @@
                         // 29.
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
                         if (enableDelegate) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                            notificationManager.setNotificationDelegate(DELEGATE_PACKAGE);
+                        } else if (DELEGATE_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
                             notificationManager.setNotificationDelegate(null);
                         }
                     } else {
@@ -100,4 +84,20 @@
                 }
         }
     }
+
+    /**
+     * The job of opcodes 0 and 1: runs the optional runnable, then hides the view and resets it.
+     */
+    private void hideView() {
+        Runnable runnable = (Runnable) this.target;
+        View view = (View) this.arg;
+        if (runnable != null) {
+            runnable.run();
+        }
+        // flag true gives GONE, which frees the view's layout space; false gives INVISIBLE,
+        // which keeps it.
+        view.setVisibility(this.flag ? View.GONE : View.INVISIBLE);
+        // resetView receives full alpha and the view's current translationY.
+        ViewAnimations.resetView(view, 1.0f, view.getTranslationY());
+    }
 }
